The image view only lets its computed side grow past the size the parent offers when it guesses that it sits in a scrolling container. The guess relies on ancestors reporting that they delay their children's pressed state. A plain ViewGroup subclass reports that by default even when it does not scroll, and a scroller might not report it. When the guess is wrong there is no way to override it. Each view should be able to choose whether the computed dimension may overflow: always, never, or decided automatically as today. Automatic must stay the default, so current screens keep their layout.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure derives the other side from the drawable's intrinsic ratio. It then makes one decision. If isInScrollingParent() returns true, it uses the computed value unchanged. Otherwise it caps that value with Math.min against the offered size. isInScrollingParent() walks up the parents and returns true as soon as any ViewGroup answers true to shouldDelayChildPressedState().

That check is a heuristic. In the platform, ViewGroup.shouldDelayChildPressedState() returns true unless a subclass overrides it. The common layouts override it to return false, but any custom container that does not will make this view overflow even though nothing scrolls. The reverse can also happen: a scrolling container that answers false leaves the image capped when the caller wanted it to extend. The walk checks every ancestor up to the root, so one such container anywhere above the view flips the outcome. Today the only fix is to rearrange the hierarchy.

I want a per-view override with three states. OVERFLOW_AUTO keeps the present heuristic and stays the default. OVERFLOW_ALWAYS always uses the computed value. OVERFLOW_NEVER always caps it. The three constants, a field initialised to auto, and a public setter and getter go right after setAdjustViewBounds, next to the other state the measuring reads. I considered a single boolean, but a boolean cannot express "keep the current behaviour" without adding a second flag. A tri-state int matches how the platform exposes similar modes.

The setter rejects unknown values with IllegalArgumentException rather than silently treating them as auto. It calls requestLayout() only when the value really changes, so the next measure pass picks up the new mode. The field initializer runs after the superclass constructor. That is harmless here because the superclass never touches this setter, unlike setAdjustViewBounds, which it does call.

Both branches of onMeasure stop calling isInScrollingParent() directly and call a new private allowsOverflow() instead. That method switches on the mode and falls back to isInScrollingParent() only in auto mode. As a side effect, the ancestor walk no longer runs at all when the mode is explicit. The comments above the two calls in the height-exact branch currently speak of "inside a scrolling ancestor" and "outside a scroller". They would become false for the explicit modes, so I reword them to describe when overflow is allowed, with the scroller case named as the default. The width-exact branch has no such comment, so only its condition changes. isInScrollingParent() itself stays as it is.

Take a height spec of EXACTLY 300, a width spec of AT_MOST 500 and a 400x200 drawable, so w is 300 * 400 / 200 = 600. Inside a FrameLayout, which answers false, the present code measures 500x300. With the new lines in auto mode that is still 500x300, but OVERFLOW_ALWAYS gives 600x300. Now put the same view inside a custom ViewGroup that keeps the default true. The present code gives 600x300 with no way out, while OVERFLOW_NEVER gives 500x300. For the other branch, take width EXACTLY 300 with height AT_MOST 100 and the same drawable. h is 150, so auto outside a scroller and never both give 300x100, and always gives 300x150.

Some edge cases stay exactly as they are. If the drawable is null, adjustViewBounds is off, the intrinsic size is not positive, or both or neither specs are exact, the code never reaches the decision and super.onMeasure applies whatever the mode. Capping uses MeasureSpec.getSize regardless of mode. So under an UNSPECIFIED spec whose size is 0, OVERFLOW_NEVER yields a zero-sized side, just as auto mode already does outside a scroller. The option does not hide that, and its doc comment should not promise otherwise. Existing callers, such as the two views bound in MainActivity, never call the new setter, so they stay in auto mode and measure as before.

Tests should pin the following down. Auto mode gives the same result as today both with and without a delaying ancestor. OVERFLOW_ALWAYS returns the uncapped 600x300 under a non-delaying parent. OVERFLOW_NEVER returns 500x300 under a delaying parent. The width-exact branch follows the same three rules. An unknown mode value throws. Setting the current mode again does not request a layout.

@@ -37,6 +37,34 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /** Overflow is allowed only inside a scrolling ancestor; this is the default. */
+    public static final int OVERFLOW_AUTO = 0;
+    /** The dimension computed from the drawable's ratio is always used, even beyond the offered size. */
+    public static final int OVERFLOW_ALWAYS = 1;
+    /** The dimension computed from the drawable's ratio is always capped at the offered size. */
+    public static final int OVERFLOW_NEVER = 2;
+
+    private int mOverflowMode = OVERFLOW_AUTO;
+
+    /**
+     * Sets whether the dimension computed from the drawable's ratio may exceed the size offered by
+     * the parent. One of {@link #OVERFLOW_AUTO}, {@link #OVERFLOW_ALWAYS} or {@link #OVERFLOW_NEVER}.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+                && overflowMode != OVERFLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        if (mOverflowMode != overflowMode) {
+            mOverflowMode = overflowMode;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowMode() {
+        return mOverflowMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -62,13 +90,13 @@
                 // Width follows the drawable's ratio, e.g. height 300 with a 400x200 drawable
                 // gives 300 * 400 / 200 = 600.
                 int w = heightSize * dw / dh;
-                // Inside a scrolling ancestor the computed width is used as is, even beyond the
-                // offered size.
-                if (isInScrollingParent()) {
+                // When overflow is allowed (by default, inside a scrolling ancestor) the computed
+                // width is used as is, even beyond the offered size.
+                if (allowsOverflow()) {
                     setMeasuredDimension(w, heightSize);
                     return;
                 }
-                // Outside a scroller the width is capped at the offered size, so the drawable's
+                // Otherwise the width is capped at the offered size, so the drawable's
                 // ratio may not be kept.
                 setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
                 return;
@@ -77,7 +105,7 @@
                 // Height follows the drawable's ratio, e.g. width 300 with a 400x200 drawable
                 // gives 300 * 200 / 400 = 150.
                 int h = widthSize * dh / dw;
-                if (isInScrollingParent()) {
+                if (allowsOverflow()) {
                     setMeasuredDimension(widthSize, h);
                     return;
                 }
@@ -88,6 +116,21 @@
         // Both modes exact, neither exact, the flag off, or no intrinsic size: the normal
         // ImageView measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether the dimension computed from the drawable's ratio may exceed the offered size,
+     * following the overflow mode and, in auto mode, the scrolling-ancestor check.
+     */
+    private boolean allowsOverflow() {
+        switch (mOverflowMode) {
+            case OVERFLOW_ALWAYS:
+                return true;
+            case OVERFLOW_NEVER:
+                return false;
+            default:
+                return isInScrollingParent();
+        }
     }
 
     /**
